Password and card login each spell out on their own how a finished login is handled: saving the token, announcing the valid status, logging a failure. The two can drift apart unnoticed. Keep that sequence in one place, with both logins behaving exactly as they do today.

Both login functions end in a chain that does nearly the same work. On success each calls `saveTokenData(it)` and later `notifyUserStatusChanged(UserStatus.Valid(it))`; on failure each passes the throwable to `mcLogger.e`. Only two steps are specific: password login sets `accountName` before saving, and card login calls `userProfileFetcher.getUserProfile(true)` between saving and announcing. Because the shared order is written out twice, someone adjusting one chain can easily forget the other, and the card version hides its one real difference among the common steps.

I move the common ending into a private extension on `Result<TokenData>`, with an optional suspending step that runs after the save and before the announcement. Card login passes the profile refresh there. Password login keeps its own small `onSuccess` for `accountName` ahead of the shared call, so the name is still set before the token is saved. The `TokenData` mapping is repeated too, but `loginData` probably has a different generated type in each login, so sharing it would mean passing every field by hand for little gain. I leave it alone.

Take a successful password login for `u1`. Now it sets `accountName` to `u1`, saves, then announces `Valid`; afterwards the order is identical, with the default empty step in between. Take a card login whose profile fetch returns a failed `Result`. Now the token is saved, that result is ignored and `Valid` is still announced; the new step ignores its outcome in the same way. If the fetch throws instead, the exception leaves before the announcement in both forms, since neither `onSuccess` nor the shared function catches it.

A failed login skips every success step, is logged once and is returned to the caller unchanged. Tests should pin the order of save, profile refresh and announcement for card login, the account name being set before the save for password login, and a single log call with no save or announcement on failure.

@@ -86,11 +86,7 @@
                 )
             }.onSuccess {
                 accountName = request.username
-                saveTokenData(it)
-                notifyUserStatusChanged(UserStatus.Valid(it))
-            }.onFailure {
-                mcLogger.e(it)
-            }
+            }.completeLogin()
     }
 
     override suspend fun doCardLogin(request: CardLoginRequest): Result<TokenData> {
@@ -118,16 +114,28 @@
                     shortAccessTokenValidTimeSeconds = 0,
                     tokenPrefix = loginData.accessToken.tokenType
                 )
-            }.onSuccess {
-                saveTokenData(it)
+            }.completeLogin {
                 // Refresh the cached profile before announcing the new login
                 userProfileFetcher.getUserProfile(true)
                 // The profile fetch's Result is not checked, so `Valid` is announced even if that
                 // fetch failed.
-                notifyUserStatusChanged(UserStatus.Valid(it))
-            }.onFailure {
-                mcLogger.e(it)
             }
+    }
+
+    /**
+     * Shared ending of every login. A success saves the token, runs `beforeAnnounce` and then
+     * publishes `UserStatus.Valid`, while a failure is only logged.
+     */
+    private suspend fun Result<TokenData>.completeLogin(
+        beforeAnnounce: suspend () -> Unit = {}
+    ): Result<TokenData> {
+        return onSuccess {
+            saveTokenData(it)
+            beforeAnnounce()
+            notifyUserStatusChanged(UserStatus.Valid(it))
+        }.onFailure {
+            mcLogger.e(it)
+        }
     }
 
     override suspend fun getUserProfile(forceFromServer: Boolean): Result<UserProfile> {
